The snow accumulation card accepts a minimum that is larger than the maximum. Someone who types 0.4 as the minimum and 0.2 as the maximum gets exactly that reversed pair stored, and a biome whose "snow_accumulation" array is already reversed loads the same way. The numbers then contradict their labels and are passed on in the wrong order. The card should treat the two numbers as a range: whenever it loads a pair or commits, the smaller becomes the minimum and the larger the maximum, and the inputs show that order. Correctly ordered or equal pairs must behave as before.

The card holds a range as two independent numbers, and nothing in it relates one to the other. At present commit reads the minimum input into snowMin and the maximum input into snowMax, with no comparison between them. Each input is capped at 1.5 according to the class comment, but that only limits each number separately. A minimum of 0.4 beside a maximum of 0.2 satisfies both caps and is still not a sensible range.

Loading has the same gap. onBindRecord checks that the array has exactly two elements, then hands element 0 to setSnow_min and element 1 to setSnow_max. The comment there says a [min, max] pair is expected, yet the order is only assumed. A stored [0.3, 0.05] therefore gives a minimum of 0.3 and a maximum of 0.05, and the card displays that contradiction as if it were normal.

It matters because the fields are what the rest of the program consumes. SolraNoView adds snowMin and then snowMax to its snow accumulation list, so whatever order the card leaves in those fields is the order that goes out. How the game treats a reversed pair would have to be checked separately, but the card can avoid producing one from a load or a commit, and it is the only place that knows which number carries which label.

There are a few ways to repair a reversed pair. I could pull one bound to meet the other, but then 0.4 and 0.2 would become 0.2 and 0.2 or 0.4 and 0.4, and a number the user typed would vanish. I could refuse the commit, but commit returns nothing and has no way here to report a problem. Exchanging the two keeps both numbers and yields the one range they can describe, so that is what I want. Correcting while the user types would be worse still: a half-entered minimum can easily exceed the maximum for a moment, and numbers jumping between inputs mid-edit would be confusing.

Since loading and committing need the same rule, I put it in one method, setSnowRange, which takes two numbers in either order and calls the existing setters with the smaller one for the minimum and the larger one for the maximum. Going through setSnow_min and setSnow_max matters because each writes its field and its input together. If only the fields were exchanged at commit, the card would go on showing 0.4 under the minimum while snowMin held 0.2, and the next commit would read the stale inputs again.

I leave the two single setters without any ordering of their own. A caller that sets the minimum first and the maximum second passes through a state where the new minimum sits beside the old maximum. Moving from 0.1 and 0.2 to 0.5 and 0.8 would look reversed after the first call, and an eager correction there would scramble the result. So they keep their present behaviour, and their comment points to the range method for callers that have both numbers. It also follows that the ordering promise on the fields covers loading and committing, and not a lone setter call; the field comment should say so plainly.

With inputs of 0.4 and 0.2, commit today leaves snowMin at 0.4 and snowMax at 0.2. Under the new lines the comparison is true, setSnowRange runs, snowMin becomes 0.2, snowMax becomes 0.4, and both inputs are given the matching values. With inputs of 0.1 and 0.2 the comparison is false, the fields are assigned directly as they are now, and the inputs are not written at all. I keep that direct branch deliberately, so that an ordinary commit still only reads from the inputs.

For loading, [0.3, 0.05] becomes a minimum of 0.05 and a maximum of 0.3, the same result as [0.05, 0.3]. Opening a biome does not touch its stored array in these lines; only the card's own state is ordered. Equal numbers are not reversed, because the test is strictly greater than, so [0.2, 0.2] passes straight through. I prefer that comparison to Math.min and Math.max because a value that is not a number would spread to both bounds through those calls, whereas the comparison is simply false and each value stays where it was.

One small side effect sits in the load path. Both elements are now converted before either setter runs, so if the second element cannot be read as a float, the minimum is no longer changed before the exception leaves the method. The exception itself still propagates as it does now. I consider a pair that is applied whole or not at all the better outcome, and it needs no extra code.

The class comment says the array is loaded through the two setters and that commit copies the inputs back, so it has to mention the ordering, as do the comments in onBindRecord. A test should pin down a reversed load, a reversed commit with both fields and both inputs checked afterwards, an ordered commit and an equal pair that come through unchanged, and a single setter call that leaves the other bound alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a biome's snow accumulation range with two number inputs for minimum and maximum, each
  * capped at 1.5 in steps of 0.01. onBindRecord loads a "snow_accumulation" climate array through
- * the two setters, which keep the fields and inputs in step. commit copies the inputs' current
- * values back into snowMin and snowMax, whose onInit defaults are 0.1 and 0.2.
+ * setSnowRange, which puts the pair in order and keeps the fields and inputs in step. commit
+ * copies the inputs' current values back into snowMin and snowMax, whose onInit defaults are 0.1
+ * and 0.2. If the user has entered a minimum above the maximum, commit exchanges the two, in the
+ * inputs as well as in the fields.
  */
 package app.addons;
 
@@ -18,7 +20,12 @@
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 public final class SnowAccumulationRange extends CardComponentView {
+    /**
+     * Upper end of the range. Loading a pair or committing leaves it no smaller than snowMin; a
+     * lone call to setSnow_min or setSnow_max does not check this.
+     */
     public float snowMax;
+    /** Lower end of the range, see snowMax for when the order is ensured. */
     public float snowMin;
     public final NumberInputView maxSlider;
     public final NumberInputView minSlider;
@@ -51,8 +58,17 @@
 
     @Override
     public final void commit() {
-        this.snowMin = this.minSlider.getValue();
-        this.snowMax = this.maxSlider.getValue();
+        float min = this.minSlider.getValue();
+        float max = this.maxSlider.getValue();
+        if(min > max) {
+            // Entered the wrong way round: the inputs have to change too, or they would go on
+            // showing the reversed pair next to the corrected fields.
+            this.setSnowRange(min, max);
+        }
+        else {
+            this.snowMin = min;
+            this.snowMax = max;
+        }
     }
 
     @Override
@@ -65,15 +81,17 @@
     public final void onBindRecord(AddonBase addonBase) {
         BiomeDefinition biomeDefinition = (BiomeDefinition)addonBase;
         // A missing key, a non-array value or an array of any length other than two leaves the
-        // current values untouched; for [0.05, 0.3] the minimum becomes 0.05 and the maximum 0.3.
+        // current values untouched; for [0.05, 0.3] the minimum becomes 0.05 and the maximum 0.3,
+        // and a reversed [0.3, 0.05] gives the same result.
         if(((BiomeDefinition)addonBase).climate.has("snow_accumulation")) {
             JsonElement element = biomeDefinition.climate.get("snow_accumulation");
             if(element instanceof JsonArray) {
                 element = biomeDefinition.climate.getAsJsonArray("snow_accumulation");
-                // expects a [min, max] pair
+                // expects a [min, max] pair, but accepts the two numbers in either order
                 if(2 == ((JsonArray)element).size()) {
-                    this.setSnow_min(((JsonArray)element).get(0).getAsFloat());
-                    this.setSnow_max( ((JsonArray)element).get(1).getAsFloat());
+                    float first = ((JsonArray)element).get(0).getAsFloat();
+                    float second = ((JsonArray)element).get(1).getAsFloat();
+                    this.setSnowRange(first, second);
                 }
             }
         }
@@ -82,7 +100,8 @@
 
     /**
      * Each setter writes the field and its matching input together, so the view and the field
-     * agree until the user edits the input.
+     * agree until the user edits the input. Neither setter compares its value with the other end
+     * of the range; use setSnowRange when both numbers are known.
      */
     public void setSnow_max(float value) {
         this.snowMax = value;
@@ -93,4 +112,19 @@
         this.snowMin = value;
         this.minSlider.setValue(value);
     }
+
+    /**
+     * Sets both ends of the range, fields and inputs alike, from two numbers in either order: the
+     * smaller becomes the minimum and the larger the maximum.
+     */
+    public void setSnowRange(float first, float second) {
+        if(first > second) {
+            this.setSnow_min(second);
+            this.setSnow_max(first);
+        }
+        else {
+            this.setSnow_min(first);
+            this.setSnow_max(second);
+        }
+    }
 }
